The countdown only reveals its remaining time through its periodic callback, so a list row bound between callbacks has nothing current to show until the next one. Let callers ask a timer for the time left whenever they need it: the full duration before it starts, never a negative value, and still running down after a cancel.

The timer already holds everything needed to answer "how long is left". start sets mStopTimeInFuture to the elapsedRealtime clock plus mMillisInFuture, but that field is private, and so is the duration. MidAutumnEvent keeps a list of these timers, each built from a begin time minus the current time with a 1000 ms interval. A row redrawn just after a tick can therefore probably show stale or empty text for most of a second, unless the caller keeps its own copy of the last value.

I want a read-only query computed from the stop time, not a stored copy of the last value handed to onTick. A stored value would be as stale as the text on the row, while the subtraction is exact at the moment of asking. Making the timer tick early on demand would also fill the row, but it would disturb the rhythm of the callbacks for everyone who relies on it. The query takes the same lock as start, because the stop time is a plain long and should not be read while it is being set. A call from inside a callback on the same thread is harmless, since the lock is reentrant.

Before start the stop time is still 0, and subtracting the clock from that would be meaningless, so 0 has to mean "not started" and the answer is the full duration. That marker is safe because start stores a boot-relative time plus a duration, which is above 0 for any positive duration. Results are clamped at 0, so a timer built with -200 reports 0. A cancelled timer keeps running down towards its fixed stop time; for a countdown to an event that is the useful answer, and the comment should say so because a reader might expect it to freeze.

Take a 5000 ms timer started when the clock reads 100000. The stop time becomes 105000. At 101400 a caller has no way to ask today; with the query it gets 3600, and at 106000 it gets 0 rather than -1000. Tests should pin those two values, the 5000 returned before start, the clamp for a negative duration, and a value that goes on falling after cancel.

@@ -17,6 +17,9 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
 
+    /**
+     * On the elapsedRealtime clock; 0 means that start has not fixed a stop time yet.
+     */
     private long mStopTimeInFuture;
 
     /**
@@ -68,6 +71,21 @@
     }
 
     /**
+     * Time left right now, never negative, so a row can be filled between two ticks. Before start
+     * it is the full duration. cancel does not freeze it: the stop time stands until the next
+     * start.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        final long millisLeft;
+        if (mStopTimeInFuture == 0) {
+            millisLeft = mMillisInFuture;
+        } else {
+            millisLeft = mStopTimeInFuture - android.os.SystemClock.elapsedRealtime();
+        }
+        return Math.max(0, millisLeft);
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished
